The favorites tests only ever look at favorites inside the single app launch that created them. Nothing checks that a word or sentence marked as a favorite is still listed after the app is started again from the launcher. Nothing checks that a sentence favorite can be removed by long-pressing it a second time, or that the removal also lasts. Sentences also get no check of the toast shown when they are added. The test helpers can only act on the one home screen the test starts with. That makes these checks awkward to write, so they are missing.

The favorites behaviour is tested in one place, longPressSwitchesFavoritesAndFavoriteScreensSpeak. It opens the Greetings category from the home screen created in setUp and long-presses word 1 and sentence 2. It then opens each favorites screen through the menu and expects "[Adiós\nGoodbye]" and "[Mucho gusto\nNice to meet you]". After that it long-presses the word again and expects "Removed from favorites" and an empty words list. Every step goes through the field home. The whole check happens inside one launch of the app.

That leaves a real gap. The comment in that test says the second long press "leaves the words table empty", which tells me favorites are rows in a database table, not screen state. The point of storing them is that they survive. Yet no test starts the app a second time and looks. If favorites were only held in memory, or kept in a table that is cleared when the app starts, the current suite would still pass.

The sentence side is also weaker than the word side. After the sentence long press the test checks no toast. Removing a sentence favorite is never exercised, because only the word is long-pressed a second time. The same long-press listener is probably attached to both pages. Still, the sentences page is a separate list with its own favorites table, and it deserves the same checks.

The reason these checks are missing seems to be the helpers. openCategory and favorites are instance methods hard-wired to the field home. They click the category list or the menu on that activity, then follow the intent that activity started. A test that wants to launch the app again can get a second home screen from startHome. It could then not use either helper on it and would have to repeat their bodies inline.

So the first thing I want is for openCategory and favorites to take the home screen to act on. I keep the current signatures, because every existing test calls them with the field home. They become one-line methods that pass home on. The real work moves into static versions that take a HomeActivity parameter named from. They call shadowOf(from) and follow(from, ...) where the old code used home. follow and page are already static, so the new versions can call them directly. Nothing outside this test class calls openCategory or favorites, so this only affects the class itself. startHome and rows, which another test class uses, stay exactly as they are.

I considered a different route: reassign the home field inside the new test, so the old helpers act on the restarted screen. That would work, but it hides which screen a step acts on. next() also reads that field, so a later line could quietly act on the wrong screen. An explicit argument keeps each step readable and leaves the field meaning "the home from setUp".

The new test follows the existing favorites test closely, so a reader can compare the two. It marks word 1 and sentence 2 of Greetings on the first launch. It then calls startHome again, which runs the splash and follows it to a fresh HomeActivity, just as a cold start does. On that restarted screen it opens both favorites screens and expects the same lists as the existing test: "[Adiós\nGoodbye]" for words and "[Mucho gusto\nNice to meet you]" for sentences. With today's helpers none of this can be written without duplicating code. With the new overloads it is one call per screen.

I also click the word on the restarted favorites screen and expect spoken() to return "Adiós". spoken() reads HomeActivity.tts, which is static. The restarted home probably assigns a fresh engine to it when it is created. The favorites screen opened from that home should then speak through the new engine. The check confirms the restart leaves speech working, not just the list. Nothing is spoken earlier in this test, so an old value cannot be left over and pass the check by accident.

The removal half goes the other way. I open Greetings again, this time from the restarted home, and long-press sentence 2 a second time. I expect "Removed from favorites", the same text the existing test gets for a word. The only difference is that a sentence is pressed. If the app shows a different text for sentences, this check will catch it, and I would want to know.

Then I launch a third time. On that screen the sentence favorites list must be empty, while the words list must still be "[Adiós\nGoodbye]". The second check matters as much as the first. A bug that removes all favorites, or that changes the wrong table, would empty both lists. Requiring the word to stay makes the test tell those cases apart.

I also want one check on the original home after the removal. Its favorites screen, opened fresh, must show no sentences. The original home was created before the removal. If its screen reflects the removal, the favorites screens are reading storage when they open, not a list captured when the home screen was built. This calls the same static favorites helper with home passed explicitly.

In the existing test I add one line after the sentence long press: expect "Added to favorites", the same toast the word gets. It tightens an existing case without loosening anything, and it matches the new test, which relies on the sentence toast for removal.

A few edge cases need care. Each startHome call runs setupActivity on SplashActivity, and the first thing it checks is that the splash finishes. That check holds for every launch in the test, so a restarted launch still goes through the real start-up path. follow takes intents off a queue. All activities share one queue, but follow checks the target class of each intent it takes, so a stray intent meant for the original would fail that check rather than pass unnoticed. Earlier activities stay alive while later ones are built. The database helper is probably shared or reopened per activity, and Robolectric keeps the app's data directory for the whole test, so the favorites written on the first launch should be on disk when the second reads them. The first long presses use the Greetings screen from the original home. The removal uses the one from the restarted home. This shows that the second launch's screens can change stored favorites, not only the first launch's.

Finally, the header comment describes each test as starting from the launcher and following its intent to HomeActivity. That stays true, but I extend it. One test now launches the app more than once, and the helpers that click categories and menu items take the home screen they act on. A reader who meets the static openCategory and favorites then knows why they exist. The comment on the overloads says the same in one line each.

@@ -4,7 +4,9 @@
  * the list rows, the last text the shared TextToSpeech spoke, and the latest toast. follow takes
  * the next intent a screen started, checks its target class, builds that activity and idles the
  * main looper. rows reads each row's text1, so the expected strings are Spanish and translation
- * joined by a newline, and they depend on the bundled database's content.
+ * joined by a newline, and they depend on the bundled database's content. One test launches the
+ * app more than once to check that favorites are stored, so the helpers that click categories and
+ * menu items can be told which home screen to act on.
  */
 package com.obtanex.learnspanish;
 
@@ -109,8 +111,13 @@
     }
 
     private MainActivity openCategory(int position) {
-        shadowOf((ListView) home.findViewById(R.id.listView_categories)).performItemClick(position);
-        return follow(home, MainActivity.class);
+        return openCategory(home, position);
+    }
+
+    /** Clicks a category on the given home screen and follows it to its category screen. */
+    private static MainActivity openCategory(HomeActivity from, int position) {
+        shadowOf((ListView) from.findViewById(R.id.listView_categories)).performItemClick(position);
+        return follow(from, MainActivity.class);
     }
 
     private static ListView page(MainActivity category, int position) {
@@ -150,8 +157,13 @@
     }
 
     private ListView favorites(int menuItem, Class<? extends Activity> screen) {
-        shadowOf(home).clickMenuItem(menuItem);
-        return ((android.app.ListActivity) follow(home, screen)).getListView();
+        return favorites(home, menuItem, screen);
+    }
+
+    /** Clicks a favorites menu item on the given home screen and returns the list it opens. */
+    private static ListView favorites(HomeActivity from, int menuItem, Class<? extends Activity> screen) {
+        shadowOf(from).clickMenuItem(menuItem);
+        return ((android.app.ListActivity) follow(from, screen)).getListView();
     }
 
     @Test
@@ -162,6 +174,7 @@
         longPress(page(greetings, 1), 1);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         longPress(page(greetings, 0), 2);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
 
         ListView words = favorites(R.id.favorite_word_link, FavoritesWordsListActivity.class);
         assertEquals("[Adiós\nGoodbye]", rows(words).toString());
@@ -175,6 +188,38 @@
         longPress(page(greetings, 1), 1);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(favorites(R.id.favorite_word_link, FavoritesWordsListActivity.class)).size());
+    }
+
+    @Test
+    public void favoritesOutliveARestartUntilPressedAgain() {
+        // Word 1 and sentence 2 of Greetings become favorites on the first launch of the app.
+        MainActivity greetings = openCategory(0);
+        longPress(page(greetings, 1), 1);
+        longPress(page(greetings, 0), 2);
+
+        // A fresh launch goes through the splash again, so the favorites it lists come from
+        // storage and not from the screens that set them.
+        HomeActivity restarted = startHome();
+        ListView words = favorites(restarted, R.id.favorite_word_link, FavoritesWordsListActivity.class);
+        assertEquals("[Adiós\nGoodbye]", rows(words).toString());
+        shadowOf(words).performItemClick(0);
+        assertEquals("Adiós", spoken());
+        assertEquals("[Mucho gusto\nNice to meet you]",
+                rows(favorites(restarted, R.id.favorite_sentence_link, FavoritesSentencesListActivity.class)).toString());
+
+        // A second long press on the sentence, from the restarted app's own category screen,
+        // removes it.
+        MainActivity again = openCategory(restarted, 0);
+        longPress(page(again, 0), 2);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        // The first home's favorites screen, opened after the removal, no longer lists it either.
+        assertEquals(0, rows(favorites(home, R.id.favorite_sentence_link, FavoritesSentencesListActivity.class)).size());
+
+        // The removal lasts into a third launch, and the word that was not pressed again stays.
+        HomeActivity third = startHome();
+        assertEquals(0, rows(favorites(third, R.id.favorite_sentence_link, FavoritesSentencesListActivity.class)).size());
+        assertEquals("[Adiós\nGoodbye]",
+                rows(favorites(third, R.id.favorite_word_link, FavoritesWordsListActivity.class)).toString());
     }
 
     private static List<String> translate(ActivityTranslatePro translator, String phrase) {
